A client asking for the connection IP of a server number cannot tell whether an IP is actually configured for it. When the manager holds no IP, the answer is an empty ConnectionIP, which looks like a blank setting rather than "nothing registered". Today the only way to check is to compare the returned text. Please add an optional attribute, ConnectionIPRegistered, that a get request can include. It should be answered with "1" when a usable IP is held for the AeSubNo and "0" otherwise. Existing requests must behave exactly as they do now.

Today getRequest walks the attribute record once. It keeps the AeSubNo text and stores the index of ConnectionIP in IPPos. Any other name gets a 0101 message that names the attribute. After AeSubNo is checked for presence (0102) and parsed (0201), it asks Manager.InsApportionManager for the IP of that server number, but only when ConnectionIP was requested. If ConnectionIP was requested, it writes that IP back, or an empty string when the manager returns null. The request succeeds only if AR.msgStr is still empty.

The gap is in how a missing IP is reported. A null from getIP becomes "", and so does an IP the manager holds as an empty string. A client cannot separate "no connection IP is registered for this number" from a value it has to interpret. It would have to parse the returned text itself. There is also no way to ask only whether a number has an IP without the address itself. An unknown attribute name is rejected with 0101, so a client cannot probe for this today.

I want a second optional attribute, ConnectionIPRegistered, answered with "1" or "0". It fits the existing pattern exactly. The loop already recognises names by comparing them with constants, remembers a position, and fills the value in place afterwards. So I add a constant for the name, a RegisteredPos index next to IPPos with the same -1 meaning "not requested", and one more else-if branch in the loop. The answer values are named constants so they are not loose literals in the logic.

I considered a different answer for ConnectionIP itself, such as a marker value instead of "" when nothing is registered. That would change what existing clients receive for a field they already parse, so I rule it out. Returning an error code when no IP exists is also out, because it would turn today's successful requests into failures. A separate flag leaves ConnectionIP untouched and is purely additive. The only difference an old client could notice is that ConnectionIPRegistered no longer draws a 0101 message. No existing request sends that name successfully.

In the answer block, getIP is now called once whenever either attribute is requested, and the result serves both. The ConnectionIP branch stays as it is: null becomes "", anything else is copied. For the flag, I treat both null and an empty string as "not registered". An empty address is not something a client can connect to, and the pair stays consistent: whenever ConnectionIP comes back as "", the flag is "0".

Edge cases follow the current structure. If AeSubNo is missing or fails ApportionUtil.parseAeSubNo, the method returns false before the answer block. The flag value is then left as the client sent it, just like ConnectionIP, and I extend that early-return comment to say so. If the name appears more than once, only the last position is filled, which matches how IPPos already behaves. Other unknown attributes still add 0101 messages and still make the result false even after both values are filled in. The file header comment also needs the new attribute in its summary.

Two examples make this concrete. Take a record with AeSubNo "3" and ConnectionIPRegistered "", where the manager returns null for 3. Today the loop adds a 0101 message for ConnectionIPRegistered and the method returns false with the value untouched. With the new lines, the flag is set to "0" and, with no other messages, the method returns true. Now take AeSubNo "3" with both ConnectionIP and ConnectionIPRegistered, where the manager holds an address for 3. ConnectionIP receives that address, the flag receives "1", and the result is true.

A test should cover five things. The flag should be "1" for a non-empty IP, "0" for null, and "0" for an empty string. A request with only ConnectionIP should give the same values and result as before. A request with the flag and a bad AeSubNo should return false with a 0201 message and the flag unchanged. The single-lookup behaviour probably needs a stub of the manager to check, since the manager lives outside this class.

@@ -1,9 +1,11 @@
 /*
  * Answers a get request that reports the connection IP for a server number. getRequest scans the
- * record once: it keeps the AeSubNo text, remembers the position of ConnectionIP, and appends a
- * 0101 message for any other name without stopping. A missing AeSubNo adds a 0102 message and an
- * unparsable one adds 0201; either ends the request with false. Otherwise the ConnectionIP value,
- * if asked for, is overwritten with the IP the shared manager holds for that number.
+ * record once: it keeps the AeSubNo text, remembers the positions of ConnectionIP and
+ * ConnectionIPRegistered, and appends a 0101 message for any other name without stopping. A
+ * missing AeSubNo adds a 0102 message and an unparsable one adds 0201; either ends the request
+ * with false. Otherwise the ConnectionIP value, if asked for, is overwritten with the IP the shared
+ * manager holds for that number, and ConnectionIPRegistered, if asked for, is answered with "1"
+ * when that IP is non-empty and "0" when there is none.
  */
 package belvinor.apportion.database.setting;
 
@@ -22,6 +24,11 @@
 
     private static final String AE_SUB_NO = "AeSubNo";
     private static final String CONNECTION_IP = "ConnectionIP";
+    private static final String CONNECTION_IP_REGISTERED = "ConnectionIPRegistered";
+
+    // Values answered for ConnectionIPRegistered
+    private static final String REGISTERED_YES = "1";
+    private static final String REGISTERED_NO = "0";
 
 
     private AE50SystemData(){
@@ -46,6 +53,8 @@
         // -1 means ConnectionIP was not requested; the stored index lets its value be replaced in
         // place later.
         int IPPos = -1;
+        // -1 means ConnectionIPRegistered was not requested.
+        int RegisteredPos = -1;
         for(int i = 0; i < AR.size(); i++){
             String name = AR.getAttrName(i);
             String value = AR.getAttrValue(i);
@@ -53,6 +62,8 @@
                 AeSubNoStr = value;
             }else if(CONNECTION_IP.equals(name)){
                 IPPos = i;
+            }else if(CONNECTION_IP_REGISTERED.equals(name)){
+                RegisteredPos = i;
             }else{
                 // Unknown attribute error
                 AR.msgStr += OpenDuetError.getErrXmlMsg(name, "0101") + "\r\n";
@@ -63,7 +74,8 @@
         if(AeSubNoStr == null){
             // Add an error message
             AR.msgStr += OpenDuetError.getErrXmlMsg(AE_SUB_NO, "0102") + "\r\n";
-            // Returning here leaves any ConnectionIP value exactly as the client sent it.
+            // Returning here leaves any ConnectionIP or ConnectionIPRegistered value exactly as the
+            // client sent it.
             return false;
         }
 
@@ -77,15 +89,25 @@
 
 
         // Return the values to the original client
-        // Connection destination IP
-        if(IPPos != -1){
+        if(IPPos != -1 || RegisteredPos != -1){
             String IP = Manager.InsApportionManager.getIP(serverNo);
-            // A null IP is written as an empty string, so a requested ConnectionIP always gets an
-            // answer.
-            if(IP == null){
-                AR.setAttrValue(IPPos, "");
-            }else{
-                AR.setAttrValue(IPPos, IP);
+            // Connection destination IP
+            if(IPPos != -1){
+                // A null IP is written as an empty string, so a requested ConnectionIP always gets
+                // an answer.
+                if(IP == null){
+                    AR.setAttrValue(IPPos, "");
+                }else{
+                    AR.setAttrValue(IPPos, IP);
+                }
+            }
+            // Whether the manager holds a usable IP for the number
+            if(RegisteredPos != -1){
+                if(IP == null || IP.equals("")){
+                    AR.setAttrValue(RegisteredPos, REGISTERED_NO);
+                }else{
+                    AR.setAttrValue(RegisteredPos, REGISTERED_YES);
+                }
             }
         }
 
